The axle configuration page that runs on bundled data looks interactive but ignores the user. Binding a sensor, deleting an axle or saving one only collects request values that go nowhere, so the list never changes. Binding and deleting should take effect on the page at once. Saving an axle, which this page cannot carry out, should say so in a short message. Changes made by the user should survive the screen being recreated. The title and hint should be shown exactly when at least one real axle is listed, both on opening and after a deletion.

The page fills its list from a JSON string bundled with the app and hands the adapter a listener with three callbacks: `onAxleInfoSaved`, `onSensorBind` and `onAxleDelete`. Each callback stores a position, builds a `paramsMap` and returns. The map is a local variable that nothing reads, so it is discarded as soon as the callback ends. A user who binds a sensor or deletes an axle sees no result.

The parts that would show a result already exist. The class comment says that `showProgress` and `hideProgress` index with the saved positions to mark or remove rows. They are written as answers from a presenter, and on bundled data there is no server exchange to produce an answer. The missing link is between the listener and those callbacks, so that is where I want to put the work.

I could fill in the requests and send the maps through the presenter. That would be wrong for this page: the axles come from a bundled string, so their identifiers probably mean nothing to a real server, and a demonstration should not depend on one. Applying the action locally fits the data the page shows. The maps then have no purpose, and neither do the `HashMap` and `Map` imports.

For binding and deleting I call `showProgress` and `hideProgress` directly from the listener, right after the positions are stored. The names read oddly in that spot, so a comment on the listener explains the intent. Writing a second pair of methods that change the same rows would give two versions of one behaviour, and they could drift apart. The rule that a listener event must precede the callbacks holds by construction, since the same method does both steps in order.

Saving is different. `onAxleInfoSaved` receives a mode and a pressure, but a new row needs a whole `StructuredBean` with tires that match the mode. Nothing the callback receives describes those tires, and copying some bundled axle would show a layout the user did not choose. I prefer an honest message through `showTip` to a made-up axle. Today the save does nothing and says nothing, so the message is a gain even though no row appears.

Once deletion really runs, a flaw in `hideProgress` starts to matter. It hides the title and hint whenever `selectedAxlePosition` is 0, without looking at what remains. Take a list of [a0, a1, a2, placeholder] and delete a0. Under the present condition the title disappears although a1 and a2 are still listed. The right question is whether any real axle is left, not which row went away.

The list always carries one empty placeholder axle at the end, so a size above 1 means at least one real axle. I put that test in a small method, `updateTitle`, which passes the answer to `setTitleVisible`. In the example the list becomes [a1, a2, placeholder], the size is 3 and the title stays. Delete the other two as well and only the placeholder remains, the size is 1 and the title goes. The order of the deletions no longer matters.

I also call `updateTitle` at the end of `initData`. The present code places the bundled axles and refreshes the adapter there without touching the title, so its state on opening depends on whatever the layout declares. That was tolerable while nothing changed, but with restored state it is not: a user may have deleted every axle before the screen was recreated, and the title must then be hidden from the start.

Recreation is the other half of the need. Today `initData` receives `savedInstanceState` and ignores it, then always parses the bundled string. As long as edits have no effect, nothing is lost. Once they do, a rotation would bring a deleted axle back and clear a binding the user has just made, which looks like a fault. So the edited list has to go into the saved state.

I store the list as a JSON string made by the same Gson instance that parses the bundled data. The beans already come out of Gson, so this asks nothing new of them, whereas making them parcelable would mean changing classes outside this page. I take the list from `adapter.getAxles()`, since that is the list the row changes are applied to, whether or not the adapter shares the reference with `structuredBeans`. One point still has to be checked: the bond status field must be written and read by Gson like the others, which is probably the case for a plain bean.

The saved string includes the placeholder. On restoring, I therefore add the whole list as it stands and do not call `addPlaceholderAxle` again, because a second empty row would break both the look of the list and the size test. That is why the placeholder call moves into the path that loads the bundled configuration. For [a1, a2, placeholder] saved, the present lines would give [a0, a1, a2, placeholder] after a recreation, and the new ones give [a1, a2, placeholder] again.

The first start must keep its result. With no bundle, or with a bundle that lacks the key, `restoreAxles` returns false and the bundled configuration is parsed exactly as now: placeholder first, then the parsed axles inserted at index 0. The adapter is still built before the list is filled and still gets it through `setAxles`. The only difference at that stage is that it is built over an empty list instead of one holding the placeholder, which should be harmless because `setAxles` follows in the same method.

Some comments would become false and have to follow. The class comment describes seeding and the listener's role, the note on `structuredBeans` says real axles are always inserted at index 0, and the remark in `readVehicleId` speaks of request maps that will no longer exist. `vehicleId` is still read from the intent, because `TirePressureMonitoringActivityCopy` opens this page with a bundle and expects a result, and neither side of that exchange needs to change.

A test should pin down four things. Deleting the first of three axles leaves two real rows and a visible title, and deleting the last real axle hides it. Binding a sensor marks the chosen tire and no other; since the tire position serves as an index into the tire list, the bundled data should be checked to number its tires that way. Recreating the page after a deletion and a binding shows the same list with exactly one placeholder. Saving an axle shows the message and leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the axle configuration of one vehicle. initData seeds structuredBeans with one
- * empty placeholder axle, reads vehicleId from the intent, builds the adapter over that list, then
- * parses a bundled JSON string and inserts its axles ahead of the placeholder. The adapter
+ * Shows and edits the axle configuration of one vehicle on bundled data. initData reads vehicleId
+ * from the intent, builds the adapter over structuredBeans, then fills that list from the saved
+ * instance state or, on a first start, from a bundled JSON string whose axles go ahead of one
+ * empty placeholder axle. The adapter
  * listener records which axle and tire the user acted on in selectedAxlePosition and
- * selectedTirePosition. The TirePressureView callbacks showTirePressure, showProgress and
+ * selectedTirePosition and applies a binding or a deletion at once by calling showProgress or
+ * hideProgress. The TirePressureView callbacks showTirePressure, showProgress and
  * hideProgress later index with those positions to insert, mark or remove rows, so a listener
  * event must come before them. Leaving through back reports RESULT_OK to the caller.
  */
@@ -37,9 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 轴桥配置页面
@@ -54,12 +54,17 @@
     @BindView(R.id.llay_title)
     LinearLayout llayTitle;
 
+    /**
+     * Saved-state key of the edited axle list, stored as JSON with the placeholder included.
+     */
+    private static final String KEY_AXLES = "axles";
+
     private AxleConfiguraAdapter adapter;
     private String vehicleId;
 
     /**
-     * Given to the adapter and passed again through setAxles after each change; real axles are
-     * always inserted at index 0, so the placeholder added first stays the last element.
+     * Given to the adapter and passed again through setAxles once filled. The placeholder is the
+     * last element: loaded axles are inserted ahead of it, and a restored list already ends with it.
      */
     private List<StructuredBean> structuredBeans = new ArrayList<>();
 
@@ -93,15 +98,26 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("车桥配置");
 
+        //读取标识码
+        readVehicleId();
+
+        //初始化Adapter
+        setupRecyclerView();
+
+        //显示轴桥配置信息
+        // Edits saved before a recreation win over the bundled configuration, which would bring
+        // deleted axles back and lose the bindings.
+        if (!restoreAxles(savedInstanceState)) {
+            loadBundledAxles();
+        }
+        adapter.setAxles(structuredBeans);
+        updateTitle();
+    }
+
+    private void loadBundledAxles() {
         // Must run before the parsed axles are inserted so the empty axle ends up last: three
         // parsed axles give [a0, a1, a2, placeholder].
         addPlaceholderAxle();
-
-        //读取标识码
-        readVehicleId();
-
-        //初始化Adapter
-        setupRecyclerView();
 
         //获取轴桥配置信息
         String jsonStr = JsonToString.getInstance().tirepressuremonitoring;
@@ -111,12 +127,38 @@
         // The TypeToken keeps the generic argument AxleConfigListBean, which a plain class literal
         // would lose to erasure, so Gson builds typed beans instead of generic maps.
         BaseResult<AxleConfigListBean> result = gson.fromJson(jsonStr, objectType);
-
-        //显示轴桥配置信息
         structuredBeans.addAll(0, result.getData().getStructured());
-        // The adapter is handed the list with parsed axles already placed ahead of the
-        // placeholder.
-        adapter.setAxles(structuredBeans);
+    }
+
+    /**
+     * Fills structuredBeans from the saved state and returns true, or returns false when nothing
+     * was saved. The saved list already ends with the placeholder, so none is added here.
+     */
+    private boolean restoreAxles(Bundle savedInstanceState) {
+        String savedAxles = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AXLES);
+        if (TextUtils.isEmpty(savedAxles)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<StructuredBean>>() {
+        }.getType();
+        List<StructuredBean> axles = GsonManager.getInstance().getGson().fromJson(savedAxles, listType);
+        structuredBeans.addAll(axles);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one that bindings and deletions are applied to.
+        outState.putString(KEY_AXLES, GsonManager.getInstance().getGson().toJson(adapter.getAxles()));
+    }
+
+    /**
+     * Shows the title and hint while at least one real axle is listed; the placeholder always
+     * takes one place, so a size of 1 means that no real axle is left.
+     */
+    private void updateTitle() {
+        setTitleVisible(adapter.getAxles().size() > 1);
     }
 
     private void addPlaceholderAxle() {
@@ -138,7 +180,7 @@
 
     private void readVehicleId() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras vehicleId stays null and is put as null into the request maps below.
+        // Without extras vehicleId stays null.
         if (bundle != null) {
             vehicleId = bundle.getString("vehicleId");
         }
@@ -148,39 +190,30 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AxleConfiguraAdapter(this, structuredBeans);
         recyclerview.setAdapter(adapter);
-        // Each callback first stores the affected positions, which the later view callbacks read,
-        // then builds its request parameters.
+        // Each callback first stores the affected positions, then runs the view callback that
+        // reads them, because no server answers on bundled data.
         adapter.setListener(new AxleConfiguraAdapter.AxleActionListener() {
             @Override
             public void onAxleInfoSaved(String axleId, String tierPressure, int axlePosition) {
                 selectedAxlePosition = axlePosition;
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("vehicleId", vehicleId);
-                paramsMap.put("tireMode", axleId);
-                // Pressure is added only when it is neither null nor empty, so an unset value
-                // leaves the key out instead of sending an empty string.
-                if(!TextUtils.isEmpty(tierPressure)){
-                    paramsMap.put("pressure", tierPressure);
-                }
+                // A new row needs the tires that belong to the chosen mode, which are not known
+                // here, so the user is told instead of being shown a wrong axle.
+                showTip("体验模式暂不支持保存车桥");
             }
 
             @Override
             public void onSensorBind(String sensorCode, TireListBean tireListBean, int axlePosition) {
-                // The tire position is later used by showProgress as an index into this axle's
-                // tire list.
+                // The tire position is used by showProgress as an index into this axle's tire
+                // list.
                 AxleConfigurationActivityCopy.this.selectedTirePosition = tireListBean.getTirePosition();
                 AxleConfigurationActivityCopy.this.selectedAxlePosition = axlePosition;
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("sensorCode", sensorCode);
-                paramsMap.put("tireId", tireListBean.getUuid());
+                showProgress();
             }
 
             @Override
             public void onAxleDelete(String axleId, int axlePosition) {
                 selectedAxlePosition = axlePosition;
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("vehicleId", vehicleId);
-                paramsMap.put("axleId", axleId);
+                hideProgress();
             }
         });
     }
@@ -254,13 +287,11 @@
 
     @Override
     public void hideProgress() {
-        // Removes the axle at the position saved by onAxleDelete; when that was row 0 the title
-        // and hint are hidden.
+        // Removes the axle at the position saved by onAxleDelete; the title and hint are hidden
+        // only when no real axle is left.
         adapter.getAxles().remove(selectedAxlePosition);
         adapter.notifyItemRemoved(selectedAxlePosition);
-        if (selectedAxlePosition == 0) {
-            setTitleVisible(false);
-        }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
